Photos taken with the front lens are saved unmirrored, while guests see themselves mirrored on screen, so the saved selfie looks flipped to them. Let the app choose to have front photos saved mirrored, off by default. Back lens photos must never be mirrored.

The capture path builds its output options from the target file alone, with `ImageCapture.OutputFileOptions.Builder(file).build()`. No metadata goes along, so CameraX receives no request to reverse the picture, whichever lens is in use. `PreviewView` shows the front lens as a mirror by default, so a person who poses by the screen gets a file with left and right the other way round. For a photo booth that is a matter of taste: some want the mirror image, others want text on a shirt to stay readable. That calls for an option, not a changed default.

CameraX already has the means: `ImageCapture.Metadata` carries a horizontal reversal flag that the output options accept. I prefer it to decoding and flipping the JPEG in the saved callback, which would cost memory and a second lossy encode. For the switch itself I follow `configureAdjustments`, a plain method on the class that stores a value through `runOnMain`. `CameraViewModel` already casts its engine to `CameraXSmileCameraEngine`, so it can reach such a method without the interface growing. A constructor parameter would also work, but it would fix the choice for the life of the engine.

With the option at its default of false, a FRONT shot and a BACK shot both go out with no reversal requested, as they do now. After switching it on, a FRONT shot carries `isReversedHorizontal = true`, while a BACK shot still carries nothing. I set the flag only when it is wanted and otherwise leave the metadata at its defaults. The value is read when the output options are built, so a change needs no rebind and counts from the next shot; one already handed to `takePicture` keeps what it was given.

CameraX probably records the reversal in the EXIF orientation and leaves the pixels alone, so whatever later composes or prints the photos has to honour that tag; this still has to be checked. A test should pin down the four combinations of lens and option, with only FRONT and enabled asking for reversal. A device check should compare the saved file with the preview.

@@ -81,6 +81,10 @@
     private var bindGeneration = 0
     private var photoHqEnabled = true
     /**
+     * Read by capture for each shot; only front lens photos are affected.
+     */
+    private var mirrorFrontCaptures = false
+    /**
      * Overwritten with the settings cameraPro reports after each successful bind.
      */
     private var adjustments = CameraAdjustmentSettings.STANDARD
@@ -104,6 +108,14 @@
      */
     override fun configurePhotoHq(enabled: Boolean) = runOnMain {
         photoHqEnabled = enabled
+    }
+
+    /**
+     * Chooses whether front lens photos are saved mirrored, as the preview shows them. Needs no
+     * rebind: a change applies from the next shot.
+     */
+    fun configureFrontMirroring(enabled: Boolean) = runOnMain {
+        mirrorFrontCaptures = enabled
     }
 
     fun configureAdjustments(settings: CameraAdjustmentSettings) = runOnMain {
@@ -208,7 +220,13 @@
                 imageCapture.targetRotation = rotation
             }
 
-            val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+            val metadata = ImageCapture.Metadata()
+            if (mirrorFrontCaptures && position == CameraPosition.FRONT) {
+                metadata.isReversedHorizontal = true
+            }
+            val outputOptions = ImageCapture.OutputFileOptions.Builder(file)
+                .setMetadata(metadata)
+                .build()
             imageCapture.takePicture(
                 outputOptions,
                 mainExecutor,
